When this question screen is recreated, for example after the device is rotated, the result of the last submit is lost. The score drops back to 0 and the feedback message disappears, even though the chosen answer is still checked. The results screen reads the score from the latest instance of this screen, so a correctly answered question then counts as wrong. The score and the feedback message, including its text and color, should survive a recreation exactly as they were after the last submit. Nothing else about grading should change.

Today the score lives only in the instance field correct_answ, and the feedback lives only in the state of textView1. Nothing writes either of them into the saved instance state. In onCreate the feedback text is always hidden and correct_answ starts at its default of 0. Then test3_2 is pointed at the new instance. That is the root of the problem. After a configuration change the framework destroys the activity and builds a new one, and the new one knows nothing about the last submit.

This matters more than it would in a standalone screen. The results screen gets its number through Test3_2.getInstance().getCorrect_answ(). Because onCreate reassigns the static reference to the fresh instance, the results screen reads the new instance's 0 rather than the old instance's 1. The radio buttons keep their checked state, probably through the framework's own view state saving, since they have ids. So the user sees their answer still selected, no feedback, and a lost point.

Take one example. With the fourth choice checked, the user presses submit. Under the present lines textView1 shows "Correct. Well Done!" in #006400 and correct_answ becomes 1. If the device is then rotated, the new instance has correct_answ of 0 and the message is invisible, and getCorrect_answ returns 0. Under the new lines onSaveInstanceState stores 1 and the fact that the message was visible. onCreate reads both back and shows the green correct message again, and getCorrect_answ returns 1. In a second example the third choice is checked and submitted, then the device is rotated. Today the red incorrect message vanishes. Afterwards it comes back in #DC143C with the score still 0.

I store two values: the score and whether the feedback was visible. I do not store the message text and color themselves. Both follow from the score whenever the message is shown, because submit_answ only ever shows the correct message together with 1 and the incorrect one together with 0. Saving the score and a visibility flag is therefore enough to rebuild the exact view. It also keeps the literal messages in one place. I considered marking the text view to freeze its text, but that would not bring back the color or the visibility, and it would still leave the score at 0. The score is what the results screen actually depends on.

To rebuild the view, I pull the two message branches of submit_answ into a small private helper that makes the text visible and sets text and color for the correct or incorrect case. submit_answ calls it with true or false and still sets correct_answ right after, exactly as before. onCreate calls it when the saved flag says the message was showing, passing whether the restored score equals 1. The no-press branch of submit_answ stays as it is: it still resets the score to 0 and hides the text, and the saved flag then records the message as hidden.

In onCreate the restore has to come after textView1 is found and hidden, because the helper touches textView1. It also has to come before test3_2 = this, so that the published instance already carries the restored score and the existing comment about setting the static instance last stays true. A null Bundle means a first launch, and in that case behaviour is unchanged. The keys are private constants inside this class, and the Bundle import is already present, so no new imports are needed. onSaveInstanceState calls super first so the radio buttons' own state is still saved. I also adjust the field comment on correct_answ to say that the value carries over a recreation.

There are a few edge cases. If the user never submitted, the flag is false and the score is 0, so the restored screen looks like a fresh one. If the user pressed submit without the press registering, the no-press branch has already hidden the text and set 0, and that is what gets saved. Process death followed by restore goes through the same Bundle path, so it is covered too.

A test should submit with the fourth choice checked, recreate the activity, and check three things: getInstance().getCorrect_answ() returns 1, textView1 is visible with "Correct. Well Done!", and the text color is #006400. The same test run with the third choice checked should find 0 and the red incorrect message after recreation. A fresh launch should still show the hidden text and a score of 0.

@@ -29,9 +29,15 @@
      */
     static Test3_2 test3_2;
     /**
-     * The score of the last submit. It stays 0 until a correct submit.
+     * The score of the last submit. It stays 0 until a correct submit, and it is carried over
+     * when the screen is recreated.
      */
     private int correct_answ;
+    /**
+     * Keys under which the score and the feedback state survive a recreation of the screen.
+     */
+    private static final String KEY_CORRECT_ANSW = "correct_answ";
+    private static final String KEY_FEEDBACK_SHOWN = "feedback_shown";
 
     /**
      * Static access to the latest instance, so another screen can call getCorrect_answ on it.
@@ -57,7 +63,26 @@
         textView1.setVisibility(View.INVISIBLE);
         button1 = findViewById(R.id.button399);
 
+        if (savedInstance != null) {
+
+            correct_answ = savedInstance.getInt(KEY_CORRECT_ANSW, 0);
+
+            if (savedInstance.getBoolean(KEY_FEEDBACK_SHOWN, false)) {
+                showFeedback(correct_answ == 1);
+            }
+
+        }
+
         test3_2 = this;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT_ANSW, correct_answ);
+        outState.putBoolean(KEY_FEEDBACK_SHOWN, textView1.getVisibility() == View.VISIBLE);
 
     }
 
@@ -153,6 +178,24 @@
     }
 
     /**
+     * Shows the correct or the incorrect message in its color. Used by submit_answ and again by
+     * onCreate when a shown message has to come back after the screen is recreated.
+     */
+    private void showFeedback (boolean correct) {
+
+        textView1.setVisibility(View.VISIBLE);
+
+        if (correct) {
+            textView1.setText("Correct. Well Done!");
+            textView1.setTextColor(Color.parseColor("#006400"));
+        } else {
+            textView1.setText("Incorrect. No worries, double check your answer.");
+            textView1.setTextColor(Color.parseColor("#DC143C"));
+        }
+
+    }
+
+    /**
      * Fourth checked with a press gives 1 and the correct message. For example, third checked with
      * a press gives 0 and the incorrect one, and no press hides the text with 0.
      */
@@ -163,17 +206,13 @@
 
         if (button_pressed && checked_answ) {
 
-            textView1.setVisibility(view.VISIBLE);
-            textView1.setText("Correct. Well Done!");
-            textView1.setTextColor(Color.parseColor("#006400"));
+            showFeedback(true);
 
             correct_answ = 1;
 
         } else if (button_pressed && !checked_answ) {
 
-            textView1.setVisibility(view.VISIBLE);
-            textView1.setText("Incorrect. No worries, double check your answer.");
-            textView1.setTextColor(Color.parseColor("#DC143C"));
+            showFeedback(false);
 
             correct_answ = 0;
 
